The description at the top of the error panel is shown on a single line, so a long one is cut off and its line breaks are lost. Users should be able to read the whole description, wrapped over several lines if needed. Descriptions already written as HTML must display as they do now.

The constructor hands `descr` straight to `new JLabel(descr)`. A plain-text Swing label paints one line only: it never wraps, shortens text wider than its space with an ellipsis, and does not honour a newline. The message beside it is a `JTextArea` that wraps by word, so only the description can become unreadable, and that is often the part saying which operation failed.

I could turn the description into a second read-only text area, but then a caller that passes HTML, which a label renders today, would see raw tags. Keeping the `JLabel` and giving it HTML with a fixed body width avoids that, and the label still works with whatever later sets its font. The width matters: without it, the label computes its preferred height as if the text ran on one line. I choose 300px, which Swing's HTML renderer may scale up somewhat; it probably fits beside the icon, though that is worth checking on screen. The cost is that the wrap point does not follow a resized dialog.

Plain text has to be escaped before it goes into markup, ampersand first so that the other entities are not escaped twice. For "Delete failed.\nCheck qty < 5", the label today gets that string and draws it on one line. Afterwards it gets a body containing "Delete failed.<br>Check qty &lt; 5", which draws two lines with the sign intact. A description such as "<html><b>Failed</b>" goes through unchanged, as do null and the empty string, so neither fails nor gains a blank line.

Two side effects remain: runs of spaces collapse in HTML, and code reading the label's text back would get the markup, so any UI test doing that has to be checked. A test should pin down that a long description gives the label a greater preferred height than a short one, that a newline becomes a break, that special characters are escaped, and that HTML input is untouched.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A panel that displays an error in a scrollable text area. This is a generic
@@ -40,10 +41,29 @@
    public ScrollableErrorPanel(String title, String descr, String msg)
    {     
       title_ = title;
-      lblDescr_ = new JLabel(descr);
+      lblDescr_ = new JLabel(getWrappingText(descr));
       // The message area is read-only and wraps by word, so long text scrolls vertically only.
       txtMsg_ = new JTextArea(msg);
       setupGui();
+   }
+
+   /**
+    * A JLabel only wraps HTML text, so plain text is escaped and put in a body of fixed width.
+    * Text that is empty or already HTML is returned as is.
+    */
+   private static String getWrappingText(String descr)
+   {
+      if (descr == null || descr.isEmpty() || BasicHTML.isHTMLString(descr))
+      {
+         return descr;
+      }
+      // The ampersand goes first so that the other entities are not escaped twice.
+      String text = descr.replace("&", "&amp;")
+                         .replace("<", "&lt;")
+                         .replace(">", "&gt;")
+                         .replace("\n", "<br>");
+      // Without a width the label would ask for the height of a single line.
+      return "<html><body style='width: 300px'>" + text + "</body></html>";
    }
 
    private void setupGui()
